The start-up dump only ever reports the latest dialog, and only when that one is still showing. A dialog opened earlier that is still on screen goes unreported when a later dialog has been dismissed. Dialogs are also never captured as images; only the main window is. The main-window screenshot also fails outright if the decor view has no size yet.

Every dialog still showing should be printed, numbered in the order shown, and saved as its own numbered PNG next to the main screenshot. Leftover dialog images from an earlier run should not remain. A window that has not been laid out should still be captured if possible, and skipped with a message if it is empty.

Today the tail of the launch method handles dialogs with a single call to ShadowDialog.getLatestDialog(). The result is printed under the heading "--- dialog on top ---" only if it is non-null and isShowing(). That is a narrow view of what is on screen. Start-up here runs through two activities, the splash and then MainActivity, and either of them, or the home tab, may open a dialog. "Latest" only means the most recently shown. Suppose a consent-style dialog is shown and left open, and then some later dialog is shown and dismissed. The latest dialog is the dismissed one, the isShowing check fails, and nothing at all is printed, although a dialog is plainly covering the screen.

The screenshot has a matching gap. Only main.getWindow().getDecorView() is drawn into the bitmap. A dialog lives in its own window with its own decor view, so drawing the activity's decor never includes it. The PNG therefore shows the main screen as if no dialog were there, while the console text says otherwise. Anyone comparing the two gets a contradictory picture.

The existing comment also admits a third weakness: the bitmap takes the decor view's laid-out size, and a zero width or height makes createBitmap throw. Under Robolectric a window's decor normally gets laid out once the looper idles. If it has not been, the whole run ends with an IllegalArgumentException after all the useful text has been printed. For dialogs this matters more, because I am now about to draw windows I have never drawn before.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() returns every dialog shown during the test in the order show() was called. Filtering that list by isShowing() gives exactly the dialogs still on screen, oldest first. I prefer this to walking the WindowManager's views or keeping getLatestDialog() and adding special cases, because it is one call from a class the file already imports. It also naturally covers dialogs left over from the splash activity, since Robolectric resets this static state per test, not per activity. I collect the showing dialogs into an ArrayList once and reuse that list for both the text dump and the screenshots. That way the numbering in the console and the numbering in the file names cannot drift apart.

The heading changes. Instead of "--- dialog on top ---" each section reads "--- dialog 1 of 2 ---" and so on. With several dialogs, "on top" would be wrong for all but the last one. The count in the heading tells the reader at once how many windows sit over the main screen. This is the one textual change in the output besides the new screenshot lines, and the task states it.

For the images I pull the drawing code out of launch into a static saveScreenshot(View, File) next to printTexts. It is then used once for the main decor and once per dialog, with dialog files named dialog-1.png, dialog-2.png in the same order as the printed sections. The helper keeps the existing steps: an ARGB_8888 bitmap of the view's size, draw through a Canvas, compress as PNG inside try-with-resources, then print "screenshot: " with the absolute path. So the main screen still ends up in target/main-screen.png with the same line printed. It declares IOException, which means an import, and launch already throws Exception, so nothing around it changes.

Inside the helper, a view with zero width or height is first measured against the screen. I read widthPixels and heightPixels from the view's resources, use AT_MOST specs, and then lay the view out at its measured size. AT_MOST rather than EXACTLY matters for dialogs: a dialog's decor wraps its content, and forcing it to full screen would produce a mostly empty image. The main decor is match_parent in practice, so AT_MOST still gives it the full screen. Views that already have a size are not touched, so the normal path is unchanged. If the view is still empty after that, the helper prints "no screenshot, empty view: " with the path and returns. That replaces the exception the old lines would throw. This is a visible difference: a run that used to fail at the very end now finishes and says which image is missing.

Numbered files bring a new problem. If one run shows two dialogs and the next shows one, dialog-2.png from the first run would still sit in target. It would look like part of the second run. So before writing anything, a small helper deleteOldDialogShots lists target for names that start with "dialog-" and end with ".png" and deletes them. listFiles with a two-argument lambda resolves to FilenameFilter. listFiles returns null if the directory cannot be read, so that case is guarded. main-screen.png is not touched, and it is rewritten only when the main decor is not empty. The mkdirs call stays, now on a File for target that both helpers share, and its comment about the unchecked result stays true.

The comments have to follow. The class header says the run prints the texts "of any showing dialog" and draws "the decor view". It should now say every dialog still showing, in the order shown, and that each of those windows is drawn. The class Javadoc names only target/main-screen.png and should also mention one dialog-N.png per showing dialog. The comment above the old createBitmap call moves into the helper and becomes the comment on the emptiness check. That check is what now prevents the throw.

Two examples make the behaviour concrete. First, suppose a dialog is shown during start-up and left open, and a second is shown and dismissed. Under the present lines, getLatestDialog() returns the dismissed dialog, isShowing() is false, no dialog section is printed, and the only image is main-screen.png. Under the new lines the filtered list holds one dialog. The console shows "--- dialog 1 of 1 ---" followed by its texts. Two screenshot lines follow, for main-screen.png and dialog-1.png.

Second, suppose no dialog is shown at all, but an earlier run left dialog-1.png and dialog-2.png in target. Today nothing dialog-related is printed and the old files stay. With the new lines, the console output for the main screen is the same as before, the two stale files are deleted, and only main-screen.png is written. The directory then reflects this run alone.

A few edge cases remain. A dialog whose getWindow() is null cannot be showing, so the isShowing filter keeps it out before getWindow() is called. Dialogs shown by the splash activity that stay open are included. That is intended, since they would be on screen over MainActivity too, though it is probably rare in this app. Calling layout directly on an attached decor outside a traversal is acceptable for a one-off capture in a test harness, and it only happens when the view has no size. The song-list wait, the extra half second of looper time and printTexts itself stay as they are.

This class is a launcher rather than an assertion test, so it checks nothing. A real test built on the same pieces should pin down two things. With two dialogs shown and the first dismissed, exactly one section numbered 1 of 1 is printed and exactly one dialog-1.png exists afterwards. And a view with no layout comes out either as an image of its measured size or as the "no screenshot" line, never as an exception from createBitmap.

@@ -3,7 +3,8 @@
  * the main looper runs for six seconds of simulated time, and the activity it started next is
  * built as MainActivity one lifecycle step at a time. It then waits until the home tab's song list
  * has items and no page is loading. Finally it prints the visible texts of the main window and of
- * any showing dialog, and draws the decor view into an ARGB bitmap written as a PNG.
+ * every dialog still showing, in the order they were shown, and draws each of those windows into
+ * an ARGB bitmap written as a PNG.
  */
 package com.apps.bestringtones.freeringtones.nhacchuong;
 
@@ -33,13 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app as the launcher does (README), with the backend stand-in, up to the
- * main screen; prints the texts on screen and saves a screenshot to target/main-screen.png.
+ * main screen; prints the texts on screen and saves a screenshot to target/main-screen.png, plus
+ * one target/dialog-N.png per dialog still showing.
  * Run: mvn -o test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,27 +85,62 @@
 
         System.out.println("--- main screen ---");
         printTexts(main.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is dumped.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("--- dialog on top ---");
-            printTexts(dialog.getWindow().getDecorView());
+        // Every dialog that is still showing is dumped, in the order the dialogs were shown, so one
+        // left under a later dialog that has since been dismissed is not missed.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                showing.add(dialog);
+        for (int i = 0; i < showing.size(); i++) {
+            System.out.println("--- dialog " + (i + 1) + " of " + showing.size() + " ---");
+            printTexts(showing.get(i).getWindow().getDecorView());
         }
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        File dir = new File("target");
+        // Creates target if it is missing; the result is not checked, since an existing directory
+        // also returns false.
+        dir.mkdirs();
+        // Numbered dialog shots from an earlier run would otherwise pass for this run's dialogs.
+        deleteOldDialogShots(dir);
+        saveScreenshot(main.getWindow().getDecorView(), new File(dir, "main-screen.png"));
+        for (int i = 0; i < showing.size(); i++)
+            saveScreenshot(showing.get(i).getWindow().getDecorView(), new File(dir, "dialog-" + (i + 1) + ".png"));
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap and writes it to the file as a PNG. A view that has no
+     * size yet is first measured with the screen size as the upper bound and laid out at its
+     * measured size; if it is still empty, nothing is written.
+     */
+    static void saveScreenshot(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The bitmap takes the view's laid-out size; a zero width or height would make
+        // createBitmap throw, so such a view is reported and skipped.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot, empty view: " + file.getAbsolutePath());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
-        // Creates target if it is missing; the result is not checked, since an existing directory
-        // also returns false.
-        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Deletes the dialog-N.png files that an earlier run left in the directory. */
+    static void deleteOldDialogShots(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
     }
 
     /**
